The comment row can only be used on the notification content screen. Once a comment has replies and the user taps the nested reply list, the holder casts its context to NotificationContentActivity to read the headline id and title it passes to HeadlineCommentActivity. Anywhere else, that tap crashes. Other screens that list a headline's comments with replies should be able to reuse this row by handing it the headline id and title directly. The notification screen must keep working unchanged when nothing is supplied.

Today the only way the holder learns which headline a comment belongs to is through its context. The click listener on the nested reply adapter builds a Bundle. It fills "headline_id" from ((NotificationContentActivity) context).id and "title" from ((NotificationContentActivity) context).title. The comment's own id, name, logo, time and content come from data.get(position). The cast is only reached after the keyboard is hidden, and only when getLink_evaluate() is non-null and non-empty, because only then is the nested list visible and clickable. Rows without replies work anywhere. Rows with replies throw a ClassCastException on tap when the context is any other activity.

The cause is that the holder depends on a specific activity's fields rather than on the data it needs. The row itself is generic. It binds an avatar, name, time, optional title and comment text, and it is built by CommentAdapter through the plain two-argument constructor. Nothing about it belongs to the notification screen except those two reads. The class comment says as much: a tap needs the context to be a NotificationContentActivity.

I want to let the caller provide the headline id and title, and keep the cast only as a fallback. The holder gets two private fields, headlineId and headlineTitle. It gets a second constructor taking them after itemView and viewType, plus a setHeadline(String, String) setter for adapters that create the holder first and configure it later. The existing two-argument constructor stays exactly as it is. CommentAdapter's call keeps compiling and keeps its present behaviour, because the fields start out null.

In the click handler the two values are resolved at tap time. If headlineId is non-null, the supplied pair is used. Otherwise both values are read from the NotificationContentActivity cast, as now. I treat the id and title as a pair keyed on the id. If each value fell back on its own, a caller who supplied an id but no title would still hit the cast outside the notification screen and crash, which defeats the purpose. With the pair rule, a supplied id with a null title simply sends a null "title".

There are other ways to do this. I could test context instanceof NotificationContentActivity and silently skip navigation otherwise. That hides the missing data instead of providing it, and the reply list would become dead on other screens. I could add the headline fields to CommentInfo. That changes an entity that probably mirrors server JSON, and it repeats the same headline on every row. A per-holder value matches the reality that one list shows comments of one headline.

Because the anonymous listener reads the fields when clicked, not when bound, calling setHeadline after setData still takes effect on the next tap. Calling setHeadline(null, anything) returns the holder to the fallback. That gives a way to undo an earlier value without a separate reset method. The remaining Bundle keys, their order, the keyboard hiding and the target activity are untouched.

For example, take a comment with two replies, bound in a NotificationContentActivity whose id is "42" and title is "Rain". With nothing supplied, the tap today and afterwards gives headline_id "42" and title "Rain". Now take the same row in some other activity after setHeadline("7", "Roads"). Today the tap throws a ClassCastException before the activity starts. With the new fields, the Bundle carries headline_id "7" and title "Roads", along with the comment's own fields. If the row has no replies, nothing changes in either case, because the list is gone and no listener is reached.

A recycled holder keeps whatever headline it was given. That is intended for a single-headline list, and it is probably how such adapters would use it. An adapter mixing headlines would need to call setHeadline on every bind. I will say so in the setter's comment rather than clear the values in setData. Clearing them would break the constructor path, where the values are set once at creation.

Two comments become false. The class header says a tap needs a NotificationContentActivity context, and the in-handler comment says "These casts require" it. Both need rewording to describe the supplied values first and the cast as the fallback. The field comment should also document the pair rule.

A test should pin three cases. First, with nothing supplied in a NotificationContentActivity, the Bundle matches today's. Second, with a supplied id and title, the Bundle uses them and no cast happens, so a plain activity context works. Third, with a supplied id and null title, "title" is null and there is still no cast. It is also worth checking that setHeadline after binding changes what the next tap sends.

@@ -3,8 +3,10 @@
  * title, the comment text with an optional reply prefix, and a nested list of linked replies. The
  * nested list is built by setLinkEvaluateBeanList, which keeps at most three replies plus one
  * summary entry. Tapping that list hides the keyboard and opens HeadlineCommentActivity with this
- * comment's details. setData needs the inherited context set beforehand, and once the reply list
- * is shown, a tap also needs that context to be a NotificationContentActivity.
+ * comment's details. setData needs the inherited context set beforehand. The headline id and title
+ * sent with a tap can be supplied through the four-argument constructor or setHeadline; when no
+ * headline id is supplied, a tap on a shown reply list needs that context to be a
+ * NotificationContentActivity, which provides them instead.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
 
@@ -47,6 +49,13 @@
 
     HeadlineCommentAdapter adapter;
 
+    /**
+     * Headline id and title passed to HeadlineCommentActivity. They are used as a pair whenever
+     * headlineId is non-null; otherwise both are read from a NotificationContentActivity context.
+     */
+    private String headlineId;
+    private String headlineTitle;
+
     public CommentViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
 
@@ -56,6 +65,23 @@
         tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         rv_comment = (RecyclerView) itemView.findViewById(R.id.rv_comment);
+    }
+
+    public CommentViewHolder(View itemView, int viewType, String headlineId, String headlineTitle) {
+        this(itemView, viewType);
+        this.headlineId = headlineId;
+        this.headlineTitle = headlineTitle;
+    }
+
+    /**
+     * Supplies the headline that taps in the reply list open. The values are read at tap time, so
+     * they may be set before or after setData. They stay with the holder when it is recycled, so an
+     * adapter showing comments of several headlines should call this on every bind. Passing a null
+     * headlineId goes back to reading both values from a NotificationContentActivity context.
+     */
+    public void setHeadline(String headlineId, String headlineTitle) {
+        this.headlineId = headlineId;
+        this.headlineTitle = headlineTitle;
     }
 
     @Override
@@ -115,16 +141,25 @@
                         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         Bundle bundle = new Bundle();
-                        // These casts require the holder's context to be a
-                        // NotificationContentActivity, whose id and title fields identify the
-                        // headline being viewed.
-                        bundle.putString("headline_id", ((NotificationContentActivity) context).id);
+                        // A supplied headline id wins, together with the supplied title. Without
+                        // one, the holder's context must be a NotificationContentActivity, whose
+                        // id and title fields identify the headline being viewed.
+                        String headline_id;
+                        String headline_title;
+                        if (headlineId != null) {
+                            headline_id = headlineId;
+                            headline_title = headlineTitle;
+                        } else {
+                            headline_id = ((NotificationContentActivity) context).id;
+                            headline_title = ((NotificationContentActivity) context).title;
+                        }
+                        bundle.putString("headline_id", headline_id);
                         bundle.putString("id", data.get(position).getId());
                         bundle.putString("name", data.get(position).getName());
                         bundle.putString("logo", data.get(position).getUrl());
                         bundle.putString("time", data.get(position).getTime());
                         bundle.putString("content", data.get(position).getContent());
-                        bundle.putString("title", ((NotificationContentActivity) context).title);
+                        bundle.putString("title", headline_title);
                         IntentUtils.startActivity(HeadlineCommentActivity.class, bundle);
                     }
                 });
